The Retrofit instance is built once, on the first request, and kept forever. Its base URL is read from the pay base config only at that moment. If the configured base URL changes later in the process, for example when the environment is switched, every later request still goes to the old host until the app restarts.

The provider should notice when the configured base URL no longer matches the one the shared instance was built for, and rebuild it. Concurrent callers must still share a single instance per base URL, and nothing should change while the URL stays the same.

Today getRetrofit checks only whether the static retrofit field is null. When it is null, the method builds an instance under the class lock. The base URL comes from PayBaseConfig.getProvider().getBaseUrl(), and the call factory from CallFactoryProvider.getCallFactory(context). After that the field is never reset, so the base URL read on the first call is fixed for the life of the process. Any later change to the provider's base URL is ignored. The config exposes the URL through a getter on every call rather than as a constant, so it can probably change at runtime. PayRetrofitManager obtains its Retrofit through this method with a context. Its requests keep going to the first host regardless.

The fix is to remember which base URL the cached instance was built for. On each call, that URL is compared with the one the config reports now, and a new instance is built when they differ. A public reset method is not a good fit. Every place that changes the base URL would have to know to call it, and the provider already has everything it needs to detect the mismatch itself.

Keeping the URL in a second static field beside retrofit would make the unlocked fast path racy. A reader could see the new URL together with the old instance, or the reverse, unless every read took the lock. Instead I pair the two values in a small immutable holder and publish it through one volatile field. A reader then always sees a URL and the Retrofit built for it together. The volatile also makes the double-checked locking safe, which the current non-volatile field does not strictly guarantee. The building chain moves into its own private method, which takes the base URL as a parameter. That way the URL used for the comparison is exactly the URL passed to builder.baseUrl. The chain itself stays as it is: the same call factory, the converter built from UserCenter's context, and ExtraInterceptor then CommonParamsInterceptor in that order.

Two behaviours change for callers. First, getBaseUrl is now read on every call rather than only the first. It is a simple getter, so that should probably be cheap, but it is worth keeping in mind. Second, a rebuild uses the context of the call that triggers it, not the very first caller's context. The header comment says only the first call's context is used, and that is no longer true after a rebuild, so I update it. I also update the field comment, which claims the field is never reset.

Edge cases. If the config returns null for the base URL, the holder compares null safely, so the check itself cannot throw. Building with a null URL will probably fail inside the Retrofit builder, as it would today. Two threads that both see an outdated holder still produce one replacement, because the holder is checked again under the lock. Under the lock the comparison uses the URL each caller read before locking. If the URL flips back and forth during a race, the last builder wins, and every instance returned is consistent with some configured URL. An instance already handed out keeps its old base URL. Callers that store the Retrofit, as PayRetrofitManager may, need to call getRetrofit again to pick up a new host. That belongs to those callers, not to this class.

An example. Suppose the first call happens while the config reports host A, and a later call comes after it reports host B. Under the present code both calls return the same instance, with base URL A. Under the new code the first call builds an instance for A. The second sees that the holder was built for A, builds an instance for B, stores it and returns it. A third call while B is still configured returns that same B instance without taking the lock.

A test should pin down three things. Repeated calls with an unchanged base URL return the identical instance. A changed base URL yields a new instance whose baseUrl matches the new value. Concurrent first calls from several threads all receive the same object.

Nothing outside this class needs to change. The public signature of getRetrofit and the constructor stay the same, so the existing call in PayRetrofitManager compiles and behaves as before whenever the base URL is stable.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit on the first request, keeps it in a static field and returns it on every
- * later call. The base URL comes from the PayBaseConfig provider, and calls go through
- * CallFactoryProvider's factory. Responses are converted by PayConverterFactory, and two
- * interceptors are attached. Callers such as PayRetrofitManager pass a context, but only the first
- * call's context is used.
+ * later call while the configured base URL stays the same. The base URL comes from the PayBaseConfig
+ * provider and is read on every call; when it differs from the one the cached instance was built
+ * for, a new instance is built and cached instead. Calls go through CallFactoryProvider's factory.
+ * Responses are converted by PayConverterFactory, and two interceptors are attached. Callers such
+ * as PayRetrofitManager pass a context, but only the context of the call that builds an instance
+ * is used.
  */
 package com.sankuai.configuration.order;
 
@@ -27,9 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until the first getRetrofit call and never reset afterwards.
+     * The cached Retrofit together with the base URL it was built for. Null until the first
+     * getRetrofit call; replaced whenever the configured base URL changes.
      */
-    private static Retrofit retrofit;
+    private static volatile RetrofitHolder holder;
 
     public RetrofitProvider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -49,25 +52,51 @@
                     changeQuickRedirect, true, "71ba525116c4a4ab72350f986814d04e",
                     new Class[]{Context.class}, Retrofit.class);
         }
-        if (retrofit == null) {
+        String baseUrl = PayBaseConfig.getProvider().getBaseUrl();
+        RetrofitHolder current = holder;
+        if (current == null || !current.isBuiltFor(baseUrl)) {
             synchronized (RetrofitProvider.class) {
-                // Checked again under the class lock, so concurrent first calls build only one
-                // instance.
-                if (retrofit == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    // The argument context feeds only the call factory; the converter uses
-                    // UserCenter's context instead. The interceptors are registered in the order
-                    // ExtraInterceptor, then CommonParamsInterceptor.
-                    builder.baseUrl(PayBaseConfig.getProvider().getBaseUrl())
-                            .callFactory(CallFactoryProvider.getCallFactory(context))
-                            .addConverterFactory(
-                                    new PayConverterFactory(UserCenter.getInstance().getContext(), false))
-                            .addInterceptor(new ExtraInterceptor())
-                            .addInterceptor(new CommonParamsInterceptor());
-                    retrofit = builder.build();
+                // Checked again under the class lock, so concurrent calls that find the same
+                // missing or outdated instance build only one replacement.
+                current = holder;
+                if (current == null || !current.isBuiltFor(baseUrl)) {
+                    current = new RetrofitHolder(baseUrl, createRetrofit(context, baseUrl));
+                    holder = current;
                 }
             }
         }
-        return retrofit;
+        return current.retrofit;
+    }
+
+    private static Retrofit createRetrofit(Context context, String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // The argument context feeds only the call factory; the converter uses UserCenter's
+        // context instead. The interceptors are registered in the order ExtraInterceptor, then
+        // CommonParamsInterceptor.
+        builder.baseUrl(baseUrl)
+                .callFactory(CallFactoryProvider.getCallFactory(context))
+                .addConverterFactory(
+                        new PayConverterFactory(UserCenter.getInstance().getContext(), false))
+                .addInterceptor(new ExtraInterceptor())
+                .addInterceptor(new CommonParamsInterceptor());
+        return builder.build();
+    }
+
+    /**
+     * Pairs a Retrofit with the base URL it was built for, so both are published together.
+     */
+    private static final class RetrofitHolder {
+
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        RetrofitHolder(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+
+        boolean isBuiltFor(String url) {
+            return baseUrl == null ? url == null : baseUrl.equals(url);
+        }
     }
 }
